Flipping function switches quickly can leave the screen wrong. Each change and each list load runs on its own, so two changes can reach the server in the wrong order, and a list requested before a change can arrive late and overwrite the newer one. Changes should take effect in the order the user made them, and each should report its loading and its outcome before the next one starts. The list must never fall back to a response requested before a later change, and a failed change must not leave it without an update that was still on its way.

Today `modifyFunctionSwitchAction` builds a flow from the repository and starts it with `launchIn(viewModelScope)`. Nothing connects one call to the next, so two quick actions give two coroutines with both requests in flight at once. Each success then calls `getFunctionList`, which launches another independent coroutine and writes whatever it receives into `_state`. The final list therefore depends on which response happens to arrive last, not on which request is the newest.

Take a single switch that is off, and a user who taps it on and then off. Under the present lines both requests are open together, and the server may process the off request first and the on request second. The switch ends up on, although the last tap asked for off, and the reload faithfully displays that wrong value. When the second request waits for the first one to finish, the server handles on and then off, and the final reload shows off.

The second race needs two switches, A and B, both off. The change to A succeeds and its reload starts. The user then turns B on while that reload is still open. The server may have read its answer to the reload before B changed, so the answer contains B as off. If it arrives after the reload that follows B's own success, the present code replaces a correct list with one where B is off, and nothing corrects it until another load runs.

For the order of changes I use a `Mutex` held for the whole of one change. It is fair, so waiting coroutines get it in the order they asked. `viewModelScope` starts its coroutines on the main thread, and `FunctionPage` dispatches the action from what is probably a click callback on that thread, so the order of asking is the order of tapping. Cancelling the previous change instead would be wrong, because a request that has already left may or may not have been applied, and a change to a different switch would be lost.

For the list, I keep the `Job` of the latest load in `loadJob` and cancel it when a change begins. Putting loads under the same lock would also prevent the overlap, but then a second tap would have to wait for a reload whose answer is about to be out of date. Cancelling costs at most one wasted request. It also means that no list response requested before a change can be written once that change has started.

Cancelling creates a new obligation. At present a failed change does not reload, and a load that was already running still delivers its list. If I cancel that load and the change then fails, the screen would miss an update it gets today. So `sendFunctionSwitch` first records in `reload` whether a load was active, sets it to true on success, and calls `getFunctionList` after the collection ends if it is set. A failure with no load interrupted still triggers no reload. In the A and B example, if B's change fails, the interrupted reload is made again and A is shown as on.

The reload moves from inside `onEach` to just after `collect()`, still under the lock. This guarantees that the next change finds the new job in `loadJob` and can cancel it. It also means the reload waits for the modify flow to complete rather than for its first emission. The flow wraps a single HTTP request, so it probably completes right after emitting, but this should be checked in the repository, because a flow that never completes would also hold the lock and block later changes.

The events keep their order within one change: `Loading`, then `Success` with an optional `NavToWebViewEvent`, or `Error`. What differs is the interleaving between changes. Two overlapping changes can now send `Loading`, `Loading`, `Success`, `Success`, so the first success may end a loading indicator while the second request is still open. With the lock, the second `Loading` is sent only after the first change has reported its result, so every pair belongs together.

Two details need care. `loadJob` must be declared above the `init` block, because a property initialized below it would reset the job of the first load to null, and the comment on `init` should say so. Cancelling must also not show up as an error. The `catch` operator rethrows the cancellation of its own coroutine, so a dropped load does not reach `handleError`. When `houseCode` is null, `sendFunctionSwitch` returns before it touches anything, so an action still sends no request and no event.

A test should use a fake repository whose responses are released by hand. It should dispatch two changes and assert that the second request is not collected until the first has finished, and that the events come in two complete groups. It should start a change while a load is open, release the old list late, and assert that `state` never shows it. It should also fail a change that interrupted a load and assert that one more load follows, and fail a change with no load open and assert that none does.

@@ -3,6 +3,8 @@
  * creation, and a switch-change action sends the item, then reloads. Loading, success, error and
  * navigation events go through a buffered channel read with receiveAsFlow, so each reaches one
  * collector. Both requests need the house code read at construction and do nothing without it.
+ * Changes are sent one at a time, in the order of the actions, and a change cancels a list request
+ * still in flight, so the list never comes from a request made before a later change.
  */
 package com.evnozo.dzwl.component.home.hotel.house.ui.function
 
@@ -15,16 +17,21 @@
 import com.evnozo.dzwl.component.home.hotel.house.data.eventbus.HouseIndexItemParamsMsg
 import com.evnozo.dzwl.component.home.hotel.house.data.repository.HouseFunctionRepository
 import com.evnozo.sdk.basis.service.http.handle.handleError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 import javax.inject.Inject
 
@@ -51,7 +58,20 @@
     val viewEvent: Flow<FunctionViewEvent> = _viewEvent.receiveAsFlow()
 
     /**
-     * Placed after the fields so houseCode is set before the first load.
+     * Held for the whole of a switch change, so the next one is sent only after the previous one
+     * has succeeded or failed. Waiting changes get the lock in the order they asked for it.
+     */
+    private val modifyMutex = Mutex()
+
+    /**
+     * The latest list request, kept so that a switch change can cancel it. It is only touched on
+     * the main thread, where viewModelScope runs.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Placed after the fields so houseCode is set before the first load, and so the initializer of
+     * loadJob does not overwrite the job of that load.
      */
     init {
         getFunctionList()
@@ -65,7 +85,18 @@
     }
 
     private fun modifyFunctionSwitchAction(houseFunctionBean: HouseFunctionBean) {
-        houseFunctionRepository.modifyFunctionSwitchList(houseCode ?: return, houseFunctionBean).onStart {
+        viewModelScope.launch {
+            modifyMutex.withLock { sendFunctionSwitch(houseFunctionBean) }
+        }
+    }
+
+    private suspend fun sendFunctionSwitch(houseFunctionBean: HouseFunctionBean) {
+        val code = houseCode ?: return
+        // A list requested before this change may arrive after it with the old switch value, so
+        // that request is dropped here and made again below, even if the change fails.
+        var reload = loadJob?.isActive == true
+        loadJob?.cancel()
+        houseFunctionRepository.modifyFunctionSwitchList(code, houseFunctionBean).onStart {
             _viewEvent.send(FunctionHttpEvent(Loading))
         }.onEach {
             _viewEvent.send(FunctionHttpEvent(Success))
@@ -73,18 +104,22 @@
             if (it.need_jump_h5 == true && !it.h5_url.isNullOrEmpty()) {
                 _viewEvent.send(NavToWebViewEvent(it.h5_url!!))
             }
-            // Reloads after each success so the state shows the server's list after the change.
-            getFunctionList()
+            // Every success needs a reload so the state shows the server's list after the change.
+            reload = true
         }.catch { e ->
             _viewEvent.send(FunctionHttpEvent(Error))
             handleError(e)
-        }.launchIn(viewModelScope)
+        }.collect()
+        // Still under the lock, so the next change finds this request in loadJob.
+        if (reload) {
+            getFunctionList()
+        }
     }
 
     private fun getFunctionList() {
         // Each emission replaces the whole list; failures only reach handleError, so the old list
-        // stays.
-        houseFunctionRepository.getFunctionSwitchList(houseCode ?: return).onEach {
+        // stays. A request cancelled by a switch change does neither.
+        loadJob = houseFunctionRepository.getFunctionSwitchList(houseCode ?: return).onEach {
             _state.value = _state.value.copy(functionList = it)
         }.catch { e ->
             handleError(e)
